While handwriting is on screen, the root keyboard layout decides again on every touch event whether the finger is over the writing area, and restacks its children each time. A finger that slides across the edge can therefore swap handwriting and the other panels in mid-touch, and plain movement keeps requesting layouts. The side should be settled when a finger lands, whether first or additional, and hold until another lands or the touch ends. Children should move only when their order is actually wrong. An event arriving without a preceding press must still be judged by its own position.

The handwriting branch of onInterceptTouchEvent treats every event alike. Whenever resizeView is null and handWriteView is shown, it allocates a RectF, fills it, calls bringChildToFront(handWriteView) and then tests the pointer position against the box. Nothing there looks at the action, so a move goes through the same work as a press. The decision has no memory, and that is the root of the trouble.

The first consequence is cost. In the platform, bringChildToFront on a direct child rebuilds its place in the child array, requests a layout and invalidates, even if the child is already last. A handwriting stroke is mostly move events, so a single stroke can ask for a layout again and again while handwriting is already in front. The RectF allocated each time is smaller but equally needless, given that mVisibleRect already exists as a reused scratch rectangle.

The second consequence is behaviour. When the pointer is outside the box and handWriteView.isWriting() is false, the branch raises main_input_view and full_panels. That makes sense for a press aimed at a key. It makes no sense for a finger that landed in the box and drifted out, nor for one that pressed a key and slid into the box, yet both flip the stacking in mid-touch.

Restacking on a move does not even redirect the touch. Once a child has accepted the press, ViewGroup keeps sending that pointer to the same child whatever the child order becomes. The order matters when a finger lands, because that is when the group looks for the topmost child under it. So the landing event is the right moment to choose a side, and later events only need to remember the choice.

Take a box with left 200, top 1200, right 900 and bottom 1800 in screen coordinates, and a finger that lands at (500, 1500) and slides to (500, 1100) with isWriting() false. Today the press raises handwriting, each move inside the box raises it again, and the first move above 1200 raises handwriting, then main_input_view, then full_panels. With the new code the press records HANDWRITING and makes sure handwriting is on top. The move to (500, 1100) finds a side already chosen, tests nothing and moves nothing.

The reverse case is a press at (500, 1100) that slides to (500, 1500). Today the panels come up on the press and handwriting jumps in front of them as soon as the finger crosses into the box. Under the new rule the press records PANELS, the later move returns false just as the press did, and the panels stay where they are until another finger lands.

I want a second finger to be able to choose as well. ACTION_POINTER_DOWN is another landing, and the group may look for a child under that pointer, so ignoring it could send the finger to whatever the first press left on top. The action index already identifies the pointer that has just landed, so the existing x and y are the right ones to test. The most recent landing then speaks for the whole touch. That is a simplification: with one finger on each side, the following moves take the later finger's answer, not that of pointer zero.

The remembered side must not leak from one touch into the next. I clear it on ACTION_UP and ACTION_CANCEL, after the current event has taken its answer from a local copy. I also clear it whenever handwriting is not shown, so a view that disappears in the middle of a touch leaves nothing behind and the voice view decides again, as it does now. If a touch ends without its final event reaching this method, the next ACTION_DOWN chooses afresh anyway.

The undecided state also covers an event with no press before it. I know that LatinIMETest walks up to the InputView root and hands onInterceptTouchEvent an up event directly. If handwriting happens to be shown there, the code must not assume a press was recorded, so an undecided touch is judged at the position of whatever event arrives. That matches what a lone event gets today, and it also handles handwriting that appears partway through a touch.

An alternative is to keep testing on every event and merely skip bringChildToFront when handwriting is already last. That removes most of the layout requests but leaves the mid-touch flip, because a drifting finger would still change sides. Remembering only the last order requested is worse: other code may restack the children, and a cached belief would then be wrong. I prefer to remember the side of the press and read the real order from the group.

Reading the real order is still worthwhile at press time, since handwriting consists of many short strokes and each one begins with a press. A small helper takes the views from lowest to highest, compares their indices with the top slots, and calls bringChildToFront only when something is out of place. A view that is null or not a direct child has index -1 there. The platform method ignores such a view too, so it must not count as being out of order.

The resulting stacking for a press stays what it is now. A press in the box, or outside it while a stroke is in progress, leaves handwriting on top. A press outside with no stroke leaves handwriting, main_input_view and full_panels in that order, the last being topmost. I pass handwriting as the lowest of the three because today it is raised before the other two, and dropping it could change its position relative to any other child.

One difference follows from holding the decision. If a finger lands outside while isWriting() is true and writing finishes before the finger lifts, today a later move can bring the panels back. Afterwards they wait for the next press. I accept this, because bringing panels up beneath a resting finger is exactly the sort of surprise being removed. A touch that belongs to the panels still returns false before the voice check, so it still leaves touchDispatcher alone, and the field's comment ought to say so.

A test should place an InputView with handwriting shown and pin four things: a move across the box edge in either direction leaves the child order unchanged, a second finger landing on the other side does change it, a repeated press on the same side requests no layout, and a lone up event is judged by its own position. It should also check that a new press after an up or a cancel chooses afresh. The box itself comes from Configs, so such a test probably needs those sizes set beforehand, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Root keyboard layout that finds its keyboard, voice, resize and handwriting children after
- * inflation and decides where touches go. During interception, when there is no resize view and
+ * inflation and decides where touches go. When a finger lands while there is no resize view and
  * handwriting is shown, it builds a screen-space box for the handwriting area from the Configs
- * sizes and scales. It then either keeps handwriting in front or restores the other panels.
+ * sizes and scales. It then either keeps handwriting in front or restores the other panels, and
+ * the touch keeps that decision until another finger lands or the touch ends.
  * Otherwise the voice view decides interception. onTouchEvent forwards events to touchDispatcher
  * in screen coordinates when one is set. Both touch paths reuse mVisibleRect.
  */
@@ -25,6 +26,9 @@
 
 /**
  * The root View of the keyboard.
+ * <p>
+ * While handwriting is on screen, each press belongs either to the handwriting area or to the
+ * panels around it. Sliding a finger across the edge does not change that.
  */
 public final class InputView extends FrameLayout {
 
@@ -34,6 +38,24 @@
      */
     public abstract static class TouchDispatcher<SenderView extends View, ReceiverView extends View> {
         public abstract boolean dispatchTouch(int downX, int downY, MotionEvent event);
+    }
+
+    /**
+     * The side of the handwriting box that the current touch belongs to.
+     */
+    private enum TouchOwner {
+        /**
+         * No side has been chosen: no touch is in progress, or handwriting is not shown.
+         */
+        UNDECIDED,
+        /**
+         * The latest press landed inside the handwriting box.
+         */
+        HANDWRITING,
+        /**
+         * The latest press landed outside the handwriting box.
+         */
+        PANELS
     }
 
     /**
@@ -46,10 +68,20 @@
     public KeyboardResizeView resizeView;
     public ChineseHandeWriteView handWriteView;
     /**
-     * Cleared whenever interception finds the voice view hidden; while null, onTouchEvent falls
-     * back to FrameLayout handling.
+     * Cleared whenever interception finds the voice view hidden, except for touches that belong to
+     * the panels around the handwriting box; while null, onTouchEvent falls back to FrameLayout
+     * handling.
      */
     public TouchDispatcher<?, ?> touchDispatcher;
+    /**
+     * Scratch rectangle for the handwriting box in screen coordinates, refilled each time a side
+     * is chosen.
+     */
+    private final RectF mHandwriteRect = new RectF();
+    /**
+     * Chosen when a finger lands and kept for the moves that follow.
+     */
+    private TouchOwner mTouchOwner = TouchOwner.UNDECIDED;
 
     public void setKeyboardTopPadding(int keyboardTopPadding) {
         // Intentionally does nothing.
@@ -96,9 +128,19 @@
         final int left = visibleRect.left;
         final int y = (int) me.getY(index);
         final int top = visibleRect.top;
+        final int action = me.getActionMasked();
+        final boolean fingerLanded = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
 
         //处理 悬浮窗口触摸事件
-        if (resizeView == null && handWriteView != null && handWriteView.isShown()) {
+        final boolean handwriteShown = resizeView == null && handWriteView != null
+                && handWriteView.isShown();
+        if (!handwriteShown) {
+            // A side chosen earlier must not outlive the handwriting view.
+            mTouchOwner = TouchOwner.UNDECIDED;
+        } else if (fingerLanded || mTouchOwner == TouchOwner.UNDECIDED) {
+            // Moves keep the side of the press. An event that had no press before it is judged by
+            // its own position.
             float mScreenHeight = getResources().getDisplayMetrics().heightPixels;
             float mScreenWidth = getResources().getDisplayMetrics().widthPixels;
             float H_Scale = Configs.Ori_Land ? Configs.LAND_H_Scale : Configs.H_Scale;
@@ -119,33 +161,62 @@
             float HandwriteWidth = Configs.skin.getHandwriteKey().width * H_Scale;
 
 
-            RectF rectF = new RectF();
+            final RectF rectF = mHandwriteRect;
             rectF.top = ExpressionY;
             rectF.left = ExpressionX;
             rectF.right = ExpressionX + HandwriteWidth;
             rectF.bottom = ExpressionY + HandwriteHeight;
-            // Handwriting is raised before the hit test, so it stays on top for touches inside the
-            // box.
-            bringChildToFront(handWriteView);
-
-
-            // A touch outside the box restores the main input view and full panels only when no
-            // stroke is in progress. It is never intercepted.
-            if (!rectF.contains(x + left, y + top)) {
-                if (!handWriteView.isWriting()) {
-                    bringChildToFront(findViewById(R.id.main_input_view));
-                    bringChildToFront(findViewById(R.id.full_panels));
-                }
-                return false;
-            }
-
-
+            final boolean inside = rectF.contains(x + left, y + top);
+            mTouchOwner = inside ? TouchOwner.HANDWRITING : TouchOwner.PANELS;
+
+            // A press outside the box restores the main input view and full panels only when no
+            // stroke is in progress.
+            if (inside || handWriteView.isWriting()) {
+                raiseInOrder(handWriteView);
+            } else {
+                raiseInOrder(handWriteView, findViewById(R.id.main_input_view),
+                        findViewById(R.id.full_panels));
+            }
+        }
+
+        final TouchOwner owner = mTouchOwner;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch ends with this event, so the next one chooses afresh.
+            mTouchOwner = TouchOwner.UNDECIDED;
+        }
+        if (owner == TouchOwner.PANELS) {
+            // Touches that belong to the panels are never intercepted.
+            return false;
         }
         if (voiceInputView.isShown()) {
             return voiceInputView.onInterceptTouchEvent(me);
         } else {
             touchDispatcher = null;
             return false;
+        }
+    }
+
+    /**
+     * Makes the given views the topmost children, listed from lowest to highest. Does nothing when
+     * they are already stacked that way, because every bringChildToFront requests a layout.
+     */
+    private void raiseInOrder(View... views) {
+        int expected = getChildCount() - 1;
+        boolean inOrder = true;
+        for (int i = views.length - 1; i >= 0; i--) {
+            final int index = indexOfChild(views[i]);
+            if (index < 0) {
+                // Not a direct child; bringChildToFront ignores it as well.
+                continue;
+            }
+            inOrder &= index == expected;
+            expected--;
+        }
+        if (inOrder) {
+            return;
+        }
+        for (final View view : views) {
+            bringChildToFront(view);
         }
     }
 
